When a live:together:begin message arrives without could_link_mic, or with a value that cannot be read as a boolean, the receiver sees plain false, exactly as if the host had refused mic linking. Receivers need to be able to tell "not allowed" from "not said". Senders need to be able to leave the answer open, or withdraw it later, and the open state must survive both JSON encoding and parcelling. Leaving the key out should count as ordinary and not be logged as an error. Messages that do state an answer must keep their present JSON, and an open answer still reads as false.

The content class holds could_link_mic as a primitive boolean, so it has exactly two states. The message really has three: the host allows mic linking, the host does not allow it, or the message says nothing usable about it. The third state has nowhere to go and collapses into false, which is the same value a genuine refusal gives.

The collapse happens in the byte array constructor. It calls getBoolean on the could_link_mic key as its last step. If the key is absent, getBoolean throws a JSONException, the catch block logs it, and the field keeps the false it was born with. A value such as the string "yes" takes the same path. Nothing on the finished object records that the assignment never ran.

The two string fields do not have this problem. They are read with optString and a null fallback, so an absent id is visible as null. The boolean is the only field whose absence is lost, and that makes the gap specific to this message rather than something to solve generally.

The obvious alternative is to turn the field into a boxed Boolean and let null mean open. I do not want that on the public side. isCould_link_mic returns a primitive today, and its result goes straight into an intent extra in the code that handles received messages. A null there would change the overload chosen or cause an unboxing failure. Keeping the primitive getter and recording separately whether the value was stated leaves that call exactly as it is.

So I add a second private boolean, could_link_mic_stated, with a read method, isCould_link_mic_stated. The three-argument constructor and setCould_link_mic both set it to true, because anyone passing a value through either of them is giving an answer, and false is an answer too. A message built with a live id, a child id and false therefore counts as a stated refusal, which is what such a caller means.

A sender also needs a way to leave the answer open. A constructor taking only the two ids does that, since both booleans then start as false. For an object that already carries an answer, clearCould_link_mic takes it back. It resets the value as well as the marker, so an open message always reads as false, and no stale true can sit behind a marker that says nothing was stated.

In the decoder I ask whether the key exists before reading it. Once a sender may omit the key on purpose, its absence is normal and should not end up in the error log. A present value that getBoolean rejects still throws and is still logged, because that remains a malformed message. The setter is called with the result of getBoolean, so it runs only when a value was accepted, and that alone gives the marker the right state on every path.

Take a body with live_record_id "r1", child_stream_id "c1" and no could_link_mic. Under the present lines both ids are set, getBoolean throws, an error is logged, and isCould_link_mic gives false with no further hint. Under the new lines both ids are set, the read is skipped, nothing is logged, isCould_link_mic still gives false, and isCould_link_mic_stated gives false as well. With "could_link_mic":false in the body, the first method gives the same false but the second gives true.

The mistyped example already described in the decoder comment, live_record_id "r1" with could_link_mic "yes", keeps its outcome: the id is r1, child_stream_id is null and the flag is false. The only difference is that the flag is now also known to be unstated. An explicit JSON null behaves the same way, because the key exists, getBoolean refuses the value, and the exception is logged as it is now.

Encoding has to follow, otherwise the distinction dies on the first hop. The present encode always writes the key, so a message that arrived without it goes out again as an explicit false. I write the key only when an answer was stated. For r1 and c1 with an open answer, the JSON then holds just the two ids, while a stated true or false yields the same object as today.

Leaving the key out adds no new shape to the message. The current decoder already copes with a body that lacks it, by falling back to false, so a receiver still running that logic arrives at the same value it would read from an explicit false. No new key is introduced, which matters because other clients and a server probably read this JSON too.

The parcel side needs its own care, since received messages probably cross a process boundary before application code handles them. Today the flag is a single byte and the reader treats any nonzero byte as true. I considered a third value in that byte, but the existing comparison would read it as true, which is the worst possible mistake here. A second byte after the first is simpler: a stated true is 1 then 1, a stated false is 0 then 1, and an open answer is 0 then 0.

Both ends of the parcel have to change together, as the comment above writeToParcel already warns, and that comment must now speak of two bytes. The reading constructor assigns the fields directly instead of going through the setter, which is important now: the setter would mark every unparcelled message as stated. A parcel is a transient transport rather than storage, so I see no need to handle one written with the shorter layout.

Tests should pin down the three states through each route. Decoding should cover true, false, an absent key, a null and "yes", checking the value and the marker each time. Encoding should check that an open message has no could_link_mic key and that a stated false keeps it. A parcel round trip should preserve all three states, and clearing a message built with true should give false and unstated, with a later call to the setter stating an answer again.

@@ -3,7 +3,8 @@
  * content tagged live:together:begin. encode and the byte[] constructor map the three fields to
  * and from a UTF-8 JSON object keyed by the field names. writeToParcel and the Parcel constructor,
  * reached through CREATOR, copy them across Android parcels in a fixed order, with the boolean as
- * one byte.
+ * one byte. A message may also leave could_link_mic unstated. The boolean then reads as false, its
+ * key is left out of the JSON, and a second parcel byte carries the difference from a stated false.
  */
 package com.ralsaza.adoor.thefirstdoor.rongMessage;
 
@@ -27,11 +28,23 @@
     private String child_stream_id;
     //是否可以连麦
     private boolean could_link_mic;
+    //消息是否明确说明了可否连麦
+    private boolean could_link_mic_stated;
 
     public TogetherBeginMessage(String live_record_id, String child_stream_id, boolean could_link_mic) {
         this.live_record_id = live_record_id;
         this.child_stream_id = child_stream_id;
         this.could_link_mic = could_link_mic;
+        this.could_link_mic_stated = true;
+    }
+
+    /**
+     * For a sender that leaves open whether mic linking is allowed. could_link_mic reads as false
+     * and counts as unstated until setCould_link_mic is called.
+     */
+    public TogetherBeginMessage(String live_record_id, String child_stream_id) {
+        this.live_record_id = live_record_id;
+        this.child_stream_id = child_stream_id;
     }
 
     public String getLive_record_id() {
@@ -54,13 +67,34 @@
         return could_link_mic;
     }
 
-    public void setCould_link_mic(boolean could_link_mic) {
-        this.could_link_mic = could_link_mic;
+    /**
+     * Tells a stated false from a message that says nothing usable about mic linking. When this
+     * returns false, isCould_link_mic returns false too, but only as a fallback.
+     */
+    public boolean isCould_link_mic_stated() {
+        return could_link_mic_stated;
     }
 
     /**
-     * A missing String key leaves its field null. A missing or mistyped could_link_mic throws and
-     * leaves it false.
+     * Either value counts as an answer, so this also marks could_link_mic as stated.
+     */
+    public void setCould_link_mic(boolean could_link_mic) {
+        this.could_link_mic = could_link_mic;
+        this.could_link_mic_stated = true;
+    }
+
+    /**
+     * Takes back an answer given earlier. The value is reset as well, so that an unstated
+     * could_link_mic always reads as false.
+     */
+    public void clearCould_link_mic() {
+        this.could_link_mic = false;
+        this.could_link_mic_stated = false;
+    }
+
+    /**
+     * A missing String key leaves its field null. A missing could_link_mic leaves it false and
+     * unstated. A mistyped one throws, is logged, and leaves it false and unstated as well.
      */
     public TogetherBeginMessage(byte[] data) {
         String jsonStr = null;
@@ -71,8 +105,11 @@
             setChild_stream_id(jsonObj.optString("child_stream_id", null));
             // The boolean is read last, so a bad value still leaves the two ids already set. For
             // example, {"live_record_id":"r1","could_link_mic":"yes"} gives live_record_id r1,
-            // child_stream_id null and could_link_mic false.
-            setCould_link_mic(jsonObj.getBoolean("could_link_mic"));
+            // child_stream_id null and could_link_mic false and unstated.
+            if (jsonObj.has("could_link_mic")) {
+                // The setter marks the value as stated. It is not reached when getBoolean throws.
+                setCould_link_mic(jsonObj.getBoolean("could_link_mic"));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (Exception e) {
@@ -90,9 +127,12 @@
         try {
             jsonObj.put("live_record_id", live_record_id);
             jsonObj.put("child_stream_id", child_stream_id);
-            // could_link_mic is always written as a JSON true or false. A message encoded here
+            // A stated could_link_mic is written as a JSON true or false. An unstated one is left
+            // out, so that the receiver does not take it for a refusal. A message encoded here
             // therefore never fails on that key when decoded.
-            jsonObj.put("could_link_mic", could_link_mic);
+            if (could_link_mic_stated) {
+                jsonObj.put("could_link_mic", could_link_mic);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +153,7 @@
 
 
     /**
-     * The Parcel constructor reads two strings and then one byte, so the order here must stay in
+     * The Parcel constructor reads two strings and then two bytes, so the order here must stay in
      * step with it.
      */
     @Override
@@ -122,13 +162,17 @@
         ParcelUtils.writeToParcel(dest, child_stream_id);
         // The boolean is written as one byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte((byte) (could_link_mic ? 0x01 : 0x00));
+        // A second byte in the same form says whether the boolean was stated at all.
+        dest.writeByte((byte) (could_link_mic_stated ? 0x01 : 0x00));
 
     }
 
     protected TogetherBeginMessage(Parcel in) {
         setLive_record_id(ParcelUtils.readFromParcel(in));
         setChild_stream_id(ParcelUtils.readFromParcel(in));
+        // Both fields are assigned directly, because the setter would mark every message as stated.
         could_link_mic = in.readByte() != 0x00;
+        could_link_mic_stated = in.readByte() != 0x00;
     }
 
     /**
